When a portlet's saved personalization has no title, or only a blank one, the title helpers return that null or empty value instead of the portlet definition's title. The same happens for the short title. Titlebars and the details and help links then get no usable title. An unset personalized title should fall back to the definition title, just as missing personalization data already does.

Today getTitle and getShortTitle read the edit data for the current user, locale and render context. When that data is null, they return the definition title in the request locale. When it is a NameValuePersonalizationObject, they return its getPortletTitle() or getPortletShortTitle() unconditionally. The gap is that a personalization object can exist without a title set on it, or with only whitespace. In that case the helpers hand back null or a blank string, even though a perfectly good definition title is available. The fallback exists, but the check is made on the wrong thing: it asks whether there is any data, not whether the data actually carries a title.

This matters because getTitle feeds other code. constructDetailLink and constructHelpLink place its result into the _title pair of the link they build, so a null personalized title becomes a null _title value. The container renderer that asks for the title to draw a titlebar probably shows an empty bar in that case. The short title has the same problem for whatever displays it.

The narrowest fix is in the two lookup methods themselves, not in each caller. I take the personalized value only when it is non-null and has something other than whitespace. Otherwise control drops through to the existing final return of the definition title, the same line already used for foreign data types and for read failures. With that, the explicit o == null branch becomes redundant: null fails the instanceof test and reaches the same fallback. So each method collapses to a single instanceof branch with a title check. I considered patching constructDetailLink and constructHelpLink to substitute a default instead. That would leave getTitle and getShortTitle wrong for every other caller, and it would duplicate the definition lookup.

Some behaviour stays as it is. The catches for IOException and PortletNotFoundException are untouched: getTitle still logs its warning and getShortTitle still stays silent. AccessControlException still propagates to the caller. A non-blank personalized title, including one with surrounding spaces, is returned exactly as stored; trim is used only for the emptiness test. The Javadoc for getTitle lists the fallback cases, so it gains the null-or-blank case. The getShortTitle comment says it follows getTitle's rules, so it should say that this case applies to it too.

A test should pin three cases for each method. Suppose the edit data is a NameValuePersonalizationObject with title null and the definition title is "Stock Quotes". Today getTitle returns null; with the fix it returns "Stock Quotes". With the personalized title "   ", today's result is "   " and the new result is "Stock Quotes". With "My Quotes", both versions return "My Quotes". Null edit data should keep returning the definition title, and the same matrix applies to getShortTitle against getShortTitle(l) on the definition.

@@ -684,20 +684,22 @@
   }
 
   /**
-   * Returns the personalized title when the edit data is a NameValuePersonalizationObject. It
-   * falls back to the definition title in the request locale when there is no data, the data is of
-   * another type, or reading it fails. AccessControlException is not caught and reaches the
+   * Returns the personalized title when the edit data is a NameValuePersonalizationObject that
+   * carries a title that is neither null nor blank. It falls back to the definition title in the
+   * request locale when there is no data, the data is of another type, the personalized title is
+   * null or blank, or reading it fails. AccessControlException is not caught and reaches the
    * caller.
    */
   public static String getTitle(PortletRenderRequest pr) throws AccessControlException {
     Locale l = pr.getLocale();
     try {
       Object o = getEditData(pr);
-      if(o == null) {
-        return pr.getPortletDefinition().getTitle(l);
-      }
-      else if(o instanceof NameValuePersonalizationObject) {
-        return ((NameValuePersonalizationObject)o).getPortletTitle();
+      if(o instanceof NameValuePersonalizationObject) {
+        String title = ((NameValuePersonalizationObject)o).getPortletTitle();
+        // An unset personalized title must not hide the definition title.
+        if(title != null && title.trim().length() > 0) {
+          return title;
+        }
       }
     }
     catch(IOException ioe) {
@@ -710,17 +712,19 @@
   }
 
   /**
-   * Same fallback rules as getTitle, but read failures are ignored without logging.
+   * Same fallback rules as getTitle, including the fallback for a null or blank personalized short
+   * title, but read failures are ignored without logging.
    */
   public static String getShortTitle(PortletRenderRequest pr) throws AccessControlException {
     Locale l = pr.getLocale();
     try {
       Object o = getEditData(pr);
-      if(o == null) {
-        return pr.getPortletDefinition().getShortTitle(l);
-      }
-      else if(o instanceof NameValuePersonalizationObject) {
-        return ((NameValuePersonalizationObject)o).getPortletShortTitle();
+      if(o instanceof NameValuePersonalizationObject) {
+        String shortTitle = ((NameValuePersonalizationObject)o).getPortletShortTitle();
+        // An unset personalized short title must not hide the definition short title.
+        if(shortTitle != null && shortTitle.trim().length() > 0) {
+          return shortTitle;
+        }
       }
     }
     catch(IOException ioe) {
